The purchase list never recognises when it has reached the last page. Every pull-up keeps requesting ever-higher page numbers after the data has run out. The "没有数据啦" footer hint is configured but never shown. Once a page comes back with fewer than the requested number of items, the list should show the no-more footer and stop requesting further pages until it is refreshed.

Today `succeed` ends both indicators with `refreshComplete` and `loadMoreComplete`. It then appends the page to `goods` and, when the adapter exists, bumps `pages` after every success, including an empty one. Nothing ever tells the `XRecyclerView` that there is nothing left to load. The footer's no-more hint set in `initRecycler` is therefore dead configuration, and `onLoadMore` keeps firing.

Take `limit` of 10 and a server holding 14 items. Page 1 returns 10 items and `pages` becomes 2. Page 2 returns 4, which are appended, and `pages` becomes 3. The next pull-up asks for page 3, gets nothing, and `pages` becomes 4. The one after asks for page 4, and so on without end. Each of these is a needless request, and the footer only ever shows "正在加载" and then returns to idle.

The library already has the right switch: `setNoMore(boolean)`. While it is true, the footer shows its no-more text and the list stops calling `onLoadMore`. A page shorter than `limit` is the last page. So right after the two complete calls in `succeed` I pass `data.size() < limit` to `setNoMore`. In the example, page 2 with 4 items sets no-more to true. The hint appears and page 3 is never requested.

I considered resetting no-more to false in `onRefresh` instead, but I reject it. If that refresh then fails, `pages` is already 1 and load-more would be enabled again. That would request page 1 again and replace the old list with it. Letting the successful result decide keeps the flag in step with the data actually shown. A refresh whose page 1 comes back full clears the flag again, because the call passes false. `setNoConnectRefresh` goes through the same `succeed` path, so it needs no separate handling. `fail` and `net_fail` leave the flag as it was. The list and `pages` they leave alone stay consistent with it.

Some edge cases follow from this. If the total is an exact multiple of `limit`, exactly one extra request returns an empty page, which sets no-more, and then requests stop. An empty first page sets no-more and still shows `http_error_is_gone_ll`. The layout logic is untouched, so an empty later page still hides the layout and keeps the loaded items. `pages` still advances after each success exactly as before. The comment in `onLoadMore` needs to say that load-more no longer happens after a short page.

A test should cover three cases. With 10 items and then 4, the list must not request page 3. A later refresh returning 10 items must make load-more work again. A first page of 3 items must show the no-more footer immediately.

@@ -119,7 +119,9 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page that the last success moved pages to; after page 1 succeeds,
-                // pages is 2, so this loads page 2.
+                // pages is 2, so this loads page 2. Once a page shorter than limit has arrived the
+                // list is marked as having no more data and this is not called until a refresh
+                // brings back a full first page.
                 infoP.getPurchaseInfo(pages, limit);
 
             }
@@ -142,6 +144,9 @@
         // refresh and load-more.
         x_recycler.refreshComplete();
         x_recycler.loadMoreComplete();
+        // A page shorter than limit is the last one: the footer shows its no-more hint and
+        // load-more stops. A full page (for example a refreshed page 1) clears the flag again.
+        x_recycler.setNoMore(data.size() < limit);
 
         // Only a first-page result replaces the list; any later page is appended.
         if (pages == 1) {
